Undoing or redoing a chart format change always moves the selection. Undo jumps to the item the change was recorded on, redo to a stored item, and other selected objects may be deselected along the way. That suits a change the user made on the selected item, but not one applied on the user's behalf while they work elsewhere. Let the code that records a format change ask for the user's current selection to stay put on undo and redo. The attributes must still be swapped as before, and edits that do not ask for this must behave exactly as today.

Two things happen on every undo or redo here: the attribute row of the chart is swapped, and then a selection is imposed. The class comment says as much, since it lists rebuilding the selection across the editor and the chart mediator as a step of its own. The swap is the purpose of the class. The selection is a convenience, and at present nobody can decline it.

The imposed selection comes from fields, not from the user. On undo the chart is given initDataIndex and initSelectItem. On redo it is given dataIndex and selectItem, which the field comment describes as read from the chart during an undo. Which chart item the user happens to have selected when the undo runs plays no part in which item that undo selects.

For most edits that is right. EmoFormatHandler builds the object with vc.getSelectItem() as the item, so the recorded item is the one the user is formatting, and showing it again on undo tells them what has changed. This has to remain the default, and the existing constructor calls must get it without any alteration.

It is wrong when the recorded item is only an argument that had to be filled in, for example when code formats a chart on the user's behalf. Take an edit recorded with item 9 and data index 0, while the user now has item 4 with data index 2 selected. Under the present lines undo calls setDataIndex(0), setSelectedItem(9, true) and setDI(0), and sel and di become 9 and 0. The user loses item 4 although they never touched item 9.

So I want a flag on the edit, off by default, that makes both directions keep the selection. I put it behind a setter instead of another constructor. The constructors already carry long argument lists with an item, a chart index and one or two booleans, and one more boolean at the end would be easy to confuse with style. A setter leaves every existing call compiling and meaning the same thing.

Passing a special item number is the other route the code hints at, because initSelectItem already treats -2 and negative values differently. I reject it. The value would still flow into setSelectedItem, it would cover undo only, since redo uses a separate field, and it would say nothing about the shape selection. The choice concerns the whole edit, so it deserves its own state.

Simply skipping the final selection calls is not enough either. Between the swap and the end of the method the chart is rebuilt, and that rebuild may well move or drop the selected item. I therefore read the item and the data index as soon as the chart has been reattached and fetched, and write both back where the stored selection would otherwise be applied. In the example keptItem is 4 and keptIndex is 2, and those are what the chart receives after the rebuild.

That reading comes after the chart is put back in its holder. I assume reattaching does not itself change the item, which is probably so but still has to be checked for charts held in a shape. Reading earlier would mean fetching the chart before it is back in place, and I prefer to keep the single existing fetch. The two reads also happen when the flag is off; they then go unused and feed nothing in the default path.

The selection is wider than the chart item. The block guarded by isEditing deals with the shape's selection and editor state, and it already has a case in which it leaves them alone. Keeping the selection asks for the same thing, so the new flag joins that condition. Likewise the calls to clearOtherSelections must not run, or a user with several shapes selected would find them deselected even though the chart item was preserved.

In the final step the flag takes its own branch ahead of the undo and redo ones. It does not clear the mediator's selection and does not force any item. This matters for -1: if the chart has no item selected when the undo starts, keptItem is -1 and -1 is written back. The present undo of an edit recorded on item 9 would select 9 in that situation, and turning -1 into 0 would be just as much an intrusion.

One movement has to survive. If the swap takes away the very part the user has selected, keeping the item number would leave the selection pointing at nothing. The new branch fills sel and di just as the other two do, so the fallback rule that follows still gets its chance and probably drops to item 0 in that case. Like the redo branch, it reads sel back from the chart, so the rule judges what setSelectedItem has accepted and not what I asked for.

Setting the data index, the selected item and the chart area's index is now needed in three places, and the comment on the undo side says they go together so that they agree. Writing the trio a third time invites one copy to drift, so I move it into a small private method with the same three calls in the same order. Undo passes initSelectItem and initDataIndex, redo passes selectItem and dataIndex, so their behaviour does not change.

Several comments would become untrue if left alone. The class comment promises a rebuilt selection, the comment on selectItem says it is applied again on redo, and the one on initSelectItem says it is applied on every undo. Each gets the exception. The setter's own comment also has to state that the flag takes effect from the next undo or redo, since it is only consulted when the state is applied.

A test should first pin the default: record on item 9 with index 0, select item 4 with index 2, undo, and expect 9 and 0. With the flag set the same steps should end on 4 and 2 after undo and again after redo, while the attributes swap both times. Further cases worth having are a chart with item -1, a second selected shape that must stay selected, and a kept item whose part disappears with the swap.

@@ -5,7 +5,8 @@
  * application chart. Each applyState call copies the chart's current row into the scratch host,
  * copies the stored row back over the chart with copyAttributes, and swaps the stored indexes so
  * the next call reverses it. It then reattaches the chart to its holder, rebuilds the selection
- * across the editor and chart mediator, recalculates and repaints. undo and redo call applyState
+ * across the editor and chart mediator (or, with keepSelection set, leaves it where the user has
+ * it), recalculates and repaints. undo and redo call applyState
  * only after the PasteResult base succeeds.
  */
 package emo.chart.undo;
@@ -37,7 +38,13 @@
 public class ChartFormatUndo extends PasteResult implements emo.doors.undo.UndoEdit {
 
     /**
-     * Selection read from the chart during an undo and applied again on redo.
+     * When true, undo and redo leave the selection where the user has it, and neither of the
+     * stored selections below is applied.
+     */
+    private boolean keepSelection;
+    /**
+     * Selection read from the chart during an undo and applied again on redo unless keepSelection
+     * is set.
      */
     private int selectItem;
     private int dataIndex;
@@ -53,8 +60,8 @@
      */
     private boolean fillFlag;
     /**
-     * Selection and data index applied on every undo; initSelectItem may be forced to 0 by an undo
-     * that finds an object selection.
+     * Selection and data index applied on every undo unless keepSelection is set; initSelectItem
+     * may be forced to 0 by an undo that finds an object selection.
      */
     private int initSelectItem;
     private int initDataIndex;
@@ -127,6 +134,27 @@
     }
 
     /**
+     * With keepSelection true, undo and redo still swap the attributes but do not move the
+     * selection: the chart's shape is not selected, other objects are not deselected, and the
+     * chart gets back the item and data index it had before it was rebuilt. The fallback in
+     * applySelectionRule still runs, for the case that the swap removes the selected part. Off by
+     * default, so that an undo shows the item the change was recorded on. Takes effect from the
+     * next undo or redo.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    /**
+     * Sets the data index, the selected item and the chart area's index together so they agree.
+     */
+    private void selectChartItem(VChart chart, int item, int index) {
+        chart.setDataIndex(index);
+        chart.setSelectedItem(item, true);
+        chart.getChartArea().setDI(index);
+    }
+
+    /**
      * After a selection is applied, falls back to item 0 when the chart part behind that item does
      * not exist; e.g. selectedItem 9 checks sub index 1 of pool 786432 and, if getDoorsObjectAt
      * returns null, item 0 is selected. Items with no case keep their selection.
@@ -347,8 +375,13 @@
             owner.getWorkbook().setIApplicationChart(owner.getSheetIndex(), chartObject);
         }
         VChart chart = chartObject.getChart();
-        // While the chart is being edited the shape's selection and editor state are left alone.
-        if (!chartObject.isEditing()) {
+        // Read before the chart is rebuilt below, which may move the selection; only keepSelection
+        // uses these two.
+        int keptItem = chart.getSelectItem();
+        int keptIndex = chart.getDataIndex();
+        // While the chart is being edited, or when the selection is to be kept, the shape's
+        // selection and editor state are left alone.
+        if (!keepSelection && !chartObject.isEditing()) {
             if (selectedObject != null) {
                 PivotModel table = MainApp.getInstance().getActiveTable();
                 if (table != null) {
@@ -363,13 +396,16 @@
                 }
             }
         }
-        if (owner.isChartSheet()) { // choice: as above
-            PivotModel table = MainApp.getInstance().getActiveTable();
-            if (table != null && table.getPivotValue(26, null) != null) {
-                clearOtherSelections(owner, ((ChartContext) table.getPivotValue(26, null)).getChartMediator().getSelectedObjects());
-            }
-        } else {
-            clearOtherSelections(owner, (EditableObject[]) owner.getShapeManager().call(8, null)); // choice: the sheet's call dispatcher is its shape manager, as SSStateEdit:84 (call 8 answers its floating objects)
+        // Other objects keep their selection too when keepSelection is set.
+        if (!keepSelection) {
+            if (owner.isChartSheet()) { // choice: as above
+                PivotModel table = MainApp.getInstance().getActiveTable();
+                if (table != null && table.getPivotValue(26, null) != null) {
+                    clearOtherSelections(owner, ((ChartContext) table.getPivotValue(26, null)).getChartMediator().getSelectedObjects());
+                }
+            } else {
+                clearOtherSelections(owner, (EditableObject[]) owner.getShapeManager().call(8, null)); // choice: the sheet's call dispatcher is its shape manager, as SSStateEdit:84 (call 8 answers its floating objects)
+            }
         }
         // The first flag is always set and the second only for a fill change, before dataChange
         // rebuilds the chart.
@@ -409,7 +445,14 @@
         }
         int sel;
         int di;
-        if (restore) {
+        if (keepSelection) {
+            // Same for undo and redo: nothing is deselected, and an item of -1 is put back as -1
+            // rather than turned into 0.
+            selectChartItem(chart, keptItem, keptIndex);
+            // Read back from the chart for the fallback rule, as on redo.
+            sel = chart.getSelectItem();
+            di = keptIndex;
+        } else if (restore) {
             // Selection is cleared only when a concrete item (>= 0) or -2 is to be applied.
             if (initSelectItem >= 0 || initSelectItem == -2) {
                 if (!isShiftDown) {
@@ -436,10 +479,7 @@
                     initSelectItem = 0;
                 }
             }
-            // Data index, selected item and the chart area's index are set together so they agree.
-            chart.setDataIndex(initDataIndex);
-            chart.setSelectedItem(initSelectItem, true);
-            chart.getChartArea().setDI(initDataIndex);
+            selectChartItem(chart, initSelectItem, initDataIndex);
             sel = initSelectItem;
             di = initDataIndex;
         } else {
@@ -466,9 +506,7 @@
                     selectItem = 0;
                 }
             }
-            chart.setDataIndex(dataIndex);
-            chart.setSelectedItem(selectItem, true);
-            chart.getChartArea().setDI(dataIndex);
+            selectChartItem(chart, selectItem, dataIndex);
             // Read back from the chart, so the fallback rule sees whatever setSelectedItem
             // accepted.
             sel = chart.getSelectItem();
